Several room calls insist on a value for every field, even when the caller has nothing to say. Changing only a room's greeting through editRoom means resending its cover, background, name, password and everything else, which can overwrite a newer value with a stale one. Entering a room that has no password, reading settings when a password may be absent, and sending a gift without extension data all force a made-up string. Callers should be able to leave such values out, so that they are absent from the request. Calls that pass every value must send exactly what they send today.

The four methods concerned are giveGift, newJoinRoom, the two-argument getRoomExtra and editRoom. In each of them the value that a caller may not have is declared as a plain String. Kotlin therefore demands a non-null argument, and Retrofit writes that argument into the request whatever it contains. The nearest thing to "no value" is an empty string, and an empty string still travels as a named field with nothing after the equals sign.

The clearest case is editRoom. It sends a PUT to the live path with eleven form fields, all of them required. A screen that only changes the greeting must first obtain the cover, the background, the name, the label and the rest, and then send them all back. If another manager renames the room between that read and this write, the older name goes out again and probably replaces the new one. The signature leaves the caller no way to avoid this.

Take room "100" and a new greeting "hi". Under the present signature the form body holds room_id=100 and greeting=hi, and also cover_picture, bg_picture, password, playing, room_name, label_id, type_id, wheat and is_password. If the caller has no cover at hand and passes an empty string, the body contains an empty cover_picture, which the server may well read as an instruction to clear the picture. With the new signature, editRoom(room_id = "100", greeting = "hi") produces a body of room_id=100&greeting=hi and nothing else.

Retrofit already has the behaviour I need, because it skips a Field or Query parameter whose value is null. So I make the optional parameters nullable, and I give them a default of null where leaving out the argument reads naturally. No converter, interceptor or new endpoint is required, and the annotation names, verbs and paths stay as they are.

I consider a FieldMap parameter for editRoom and reject it. A map would also allow partial updates, but it would move the field names into string keys at every call site, where a typing mistake compiles and silently sends the wrong field. Separate methods for the greeting, the name and the cover would all repeat one verb and one path. Nullable parameters keep a single declaration with checked names, and callers pick the fields they need through named arguments.

For newJoinRoom I make password nullable with a default of null. Today a caller that enters room "100" without a password has to write something like newJoinRoom("100", ""), and the body is room_id=100&password= with an empty value. After the change newJoinRoom("100") sends only room_id=100. The older form with an empty string still compiles and still sends the empty value, so any caller that depends on it sees no difference.

getRoomExtra needs slightly different treatment. A one-argument overload already follows it, and the room management screen uses that overload to load its settings. I therefore make the password of the two-argument form nullable but give it no default, since a default would only create a second way to write the one-argument call. A caller that holds a password which may be null can then pass it straight through instead of branching between overloads. With room "100" and a null password the query is just room_id=100, the same as the one-argument request.

In giveGift the candidate is ext, which its KDoc describes as an extension parameter. A gift without extension data should not need an invented value, so ext becomes nullable with a default of null. The version parameter comes after it and stays required, so a caller that leaves ext out has to pass version by name. I do not reorder the parameters to avoid that, because source and is_all, which stand just before ext, are both Int like version, and moving parameters among them could let an old positional call compile with a different meaning.

Existing callers keep working because a String argument is accepted where String? is declared, and the parameter order does not move. Form fields are written in declaration order, so a call that passes everything also produces the same body as before. Something that implements this interface by hand, such as a test fake, would have to follow the new nullable types. That is unlikely for a Retrofit interface, but it is worth a quick search.

Two traps deserve documentation next to the signatures. First, null and an empty string now mean different things: null leaves the field out, while an empty string is sent as an empty value. Second, password and is_password are independent parameters of editRoom, so a caller that changes the protection of a room can easily send one and forget the other. I write both points into the KDoc of editRoom, and I state the general rule in the interface comment and in the comment at the top of the file.

What I cannot settle from the client is how the server treats an absent field. An update that ignores missing fields is the usual arrangement, but the live path might instead reject the request or reset what is missing. That has to be checked against the server before any screen starts to use partial edits. The same check applies to a missing password on enter and a missing ext on a gift. Until a caller actually leaves a value out, no request changes, so the new signatures are safe to have in place first.

A test should run the interface against a mock HTTP server and inspect the recorded requests. It should pin down that editRoom with only a greeting sends exactly two fields, that a full editRoom call sends all eleven in their present order, and that an empty greeting is still sent as an empty value. It should also check that newJoinRoom without a password sends only room_id, that getRoomExtra with a null password yields the same URL as the one-argument form, and that giveGift without ext still sends version.

@@ -5,7 +5,8 @@
  * function, so it must run inside a coroutine. Each returns the raw Retrofit Response wrapping a
  * NewBaseModel, leaving callers to check the HTTP status first and then read the wrapper's
  * payload. Write calls send form bodies through Field parameters, while GET and DELETE calls put
- * every value in Query parameters.
+ * every value in Query parameters. A nullable parameter marks a value the caller may leave out:
+ * when it is null, Retrofit drops that field or query from the request altogether.
  */
 package cn.lornenor.base.net.room
 
@@ -54,6 +55,11 @@
  * left with DELETE. So the verb annotation, not the path, picks the server action. getRoomExtra is
  * overloaded, and the one-argument form sends no password query at all. Where a Kotlin parameter
  * name differs from its annotation, as with user_ids, only the annotation value goes on the wire.
+ *
+ * Null and the empty string are not the same thing in these calls. Null leaves a value out of the
+ * request, while an empty string is sent as a named field or query with an empty value. Callers
+ * that have nothing to say about an optional value should therefore pass null, or omit the
+ * argument where it has a default, instead of passing an empty string.
  */
 interface RoomApi {
 
@@ -179,7 +185,8 @@
      * @param is_all 是否全麦
      * @param number 礼物数量
      * @param source 送礼来源
-     * @param ext 扩展参数
+     * @param ext 扩展参数, left out of the form body when null. The version parameter follows it, so
+     * a caller that omits ext has to pass version by name.
      */
     @POST("/api/present")
     @FormUrlEncoded
@@ -191,7 +198,7 @@
         @Field("number") number: String,
         @Field("source") source: Int,
         @Field("is_all") is_all: Int,
-        @Field("ext") ext: String,
+        @Field("ext") ext: String? = null,
         @Field("version") version: Int,
     ): Response<NewBaseModel<Any>>
 
@@ -479,12 +486,17 @@
 
     /**
      * 加入房间
+     *
+     * A room without a password can be entered with newJoinRoom(id), which sends only room_id. An
+     * empty password string is still sent as an empty password field.
+     * @param room_id 房间ID
+     * @param password 房间密码, left out of the form body when null
      */
     @POST("/api/live/enter")
     @FormUrlEncoded
     suspend fun newJoinRoom(
         @Field("room_id") room_id: String,
-        @Field("password") password: String,
+        @Field("password") password: String? = null,
     ): Response<NewBaseModel<RoomInfoResp>>
 
     /**
@@ -496,11 +508,17 @@
 
     /***
      * 获取用户房间设置（带密码）
+     *
+     * A null password sends the same request as the one-argument form below, so a caller whose
+     * password may be absent can pass it straight through. The parameter has no default because
+     * the one-argument form already covers that call.
+     * @param room_id 房间ID
+     * @param password 房间密码, left out of the query string when null
      */
     @GET("/api/live/setting")
     suspend fun getRoomExtra(
         @Query("room_id") room_id: String,
-        @Query("password") password: String,
+        @Query("password") password: String?,
     ): Response<NewBaseModel<RoomExtraModel>>
 
     /***
@@ -542,21 +560,32 @@
 
     /**
      * 更新房间信息
+     *
+     * Only room_id is required. Every other field defaults to null and is then left out of the form
+     * body, so a caller can send just the settings it means to change. For example,
+     * editRoom(room_id = id, greeting = text) sends room_id and greeting and nothing else. Use
+     * named arguments for such partial edits, since all the fields are strings and a misplaced
+     * positional argument would still compile.
+     *
+     * An empty string is sent as an empty value, so it does not skip a field. The password and
+     * is_password fields are independent here: a caller that changes how the room is protected
+     * should pass both of them.
+     * @param room_id 房间ID
      */
     @PUT("/api/live")
     @FormUrlEncoded
     suspend fun editRoom(
         @Field("room_id") room_id: String,
-        @Field("cover_picture") cover_picture: String,
-        @Field("bg_picture") bg_picture: String,
-        @Field("password") password: String,
-        @Field("playing") playing: String,
-        @Field("room_name") room_name: String,
-        @Field("label_id") label_id: String,
-        @Field("type_id") type_id: String,
-        @Field("greeting") greeting: String,
-        @Field("wheat") wheat: String,
-        @Field("is_password") is_password: String,
+        @Field("cover_picture") cover_picture: String? = null,
+        @Field("bg_picture") bg_picture: String? = null,
+        @Field("password") password: String? = null,
+        @Field("playing") playing: String? = null,
+        @Field("room_name") room_name: String? = null,
+        @Field("label_id") label_id: String? = null,
+        @Field("type_id") type_id: String? = null,
+        @Field("greeting") greeting: String? = null,
+        @Field("wheat") wheat: String? = null,
+        @Field("is_password") is_password: String? = null,
     ): Response<NewBaseModel<Any>>
 
     /***
